Projects can receive one of the plug-in's chip natures, but nothing can take it off again. A project that should go back to plain C, or whose description ended up holding more than one com.lanrelin.cdt.core id, can only be fixed by hand-editing its description. Reading has a similar gap: callers get only the first prefixed id and never learn that others exist. We need a supported way to detach every one of the plug-in's natures and a way to read all of them. Both must treat the same ids as the plug-in's own that the existing add and query methods already do.

Today the utility covers one direction only. addNatures maps the current branch model to a per-chip nature class, and addCCoreNature rewrites the nature list so that the requested id replaces every other id beginning with "com.lanrelin.cdt.core". existsCCoreNature and getCCoreNature only read. No method ever writes a description that has fewer of the plug-in's ids than before, except as a side effect of adding another one. The only way to strip the chip nature from a project is therefore to swap in a different chip nature, which is not the same thing.

The query side has its own gap. getCCoreNature returns the first prefixed id in description order and stops there. Suppose a description reached a state with two prefixed ids, for example through an import or a description written by something other than addCCoreNature. The caller then sees one of them and has no way to find out about the other. existsCCoreNature only answers yes or no. The code cannot report the full set, even though addCCoreNature clearly treats "more than one prefixed id" as something to clean up.

I want two new public methods. One detaches every prefixed id and says whether anything changed. The other returns every prefixed id in description order. The existing four methods keep their signatures and results, because callers rely on them as they are. The workbench tests call addNatures and then expect getCCoreNature to give "com.lanrelin.cdt.core.ccrc8001" or "com.lanrelin.cdt.core.ccfc9000ta", and they call existsCCoreNature with a null monitor. None of that may move.

The most important design point is what "the plug-in's nature" means. Right now it is spelled out three times as the literal test startsWith("com.lanrelin.cdt.core"), once in each loop. Adding two more copies for the new methods would give five places that must agree. If one of them ever drifted, removal would leave behind an id that existsCCoreNature still counts, or it would strip one that the add path leaves alone. I will pull the prefix into a private constant with a private predicate that does exactly the same startsWith test, and route all five loops through it. The comparison does not change: same prefix string, no trailing dot added. Every id matched today is matched afterwards, and so is nothing new.

I considered making the predicate public so other classes could ask whether an id belongs to the plug-in. I hold back because the task does not need it, and a private helper can be widened later without breaking anyone. For the same reason the constant stays private.

The removal method follows addCCoreNature's shape so the two read alike. It takes the project and a monitor, replaces a null monitor with a NullProgressMonitor, reads the description, and lets CoreException from getDescription or setDescription propagate. That matches the add side, which also throws instead of logging. The other shape in the file, addNatures catching and logging, is the one the file's own comment already criticises for hiding failures. A caller that asks to detach a nature needs to know if the project was closed or the write was refused.

Inside the removal method I build the new list by keeping the ids that fail the predicate, instead of copying everything and removing matches as addCCoreNature does. Keeping in order is simpler here because there is no early return for a matching id, and the surviving ids keep their original relative order. Other natures, such as the CDT ones, stay where they were in the list, which matters because Eclipse treats the nature order as meaningful when it configures natures.

If nothing is dropped, that is, the new list is as long as the original array, the method returns false without calling setDescription. Writing an unchanged description would still fire resource change events and touch the project file, so there is no reason to do it. When at least one id is dropped, the method sets the shorter array, writes it with the caller's monitor, and returns true. The boolean gives callers what addNatures cannot: a plain answer to whether the project changed.

Here is a worked case. Take a description of [org.eclipse.cdt.core.cnature, com.lanrelin.cdt.core.c001]. Today no method in the utility can produce [org.eclipse.cdt.core.cnature] from it. After the change, the removal call writes [org.eclipse.cdt.core.cnature] and returns true. A second call on the result finds no prefixed id, returns false and writes nothing. existsCCoreNature then returns false and getCCoreNature returns null, both from their existing code paths.

Now take a description of [org.eclipse.cdt.core.cnature, com.lanrelin.cdt.core.c001, com.lanrelin.cdt.core.ccrc8001]. getCCoreNature gives com.lanrelin.cdt.core.c001 today and still will. The new listing method gives both ids in that order, [com.lanrelin.cdt.core.c001, com.lanrelin.cdt.core.ccrc8001]. The removal method drops both and leaves [org.eclipse.cdt.core.cnature].

For the listing method's failure case I follow the read-only siblings, which swallow CoreException: existsCCoreNature answers false and getCCoreNature answers null. For an array, the natural equivalent of "nothing found" is an empty array rather than null. Callers can then iterate without a check, and "unreadable" and "no prefixed ids" look the same, just as they do for existsCCoreNature. I will state this in the Javadoc so nobody expects null.

Some edge cases. removeCCoreNatures on a closed or missing project throws CoreException from getDescription before anything is written. Eclipse may refuse a setDescription that removes a nature another remaining nature depends on. That exception probably comes back as a CoreException from setDescription, and the method passes it on unchanged without returning true. A description with no natures at all gives an empty array from getNatureIds. The loop keeps nothing, the lengths are equal at zero, and the method returns false. The prefix test is the same loose startsWith as before, so an id beginning with the prefix but without a following dot is also treated as the plug-in's. That is deliberate: removal must cover exactly what existsCCoreNature counts, or a project could report a CCore nature that removal refuses to strip.

The file header says the utility attaches and inspects natures and that "all four" methods go through IProject.getDescription. With six methods that statement becomes false, so the header will describe detaching as well, mention that the removal method rewrites the description without any prefixed id, and speak of three query methods and all six methods. The class Javadoc currently only talks about adding natures at project creation, and it needs the same correction. The comments inside the existing loops stay accurate: addCCoreNature still returns early when the id is present and still drops every prefixed id, and the two query loops still return at the first match.

A test should pin down four things. First, after addNatures for a given branch, the removal call returns true, existsCCoreNature becomes false, and getCCoreNature becomes null. Second, a second removal call returns false. Third, non-prefixed natures such as org.eclipse.cdt.core.cnature survive in their original order. Fourth, the listing method returns every prefixed id in description order and an empty array for a project without them. It is also worth checking once that getCCoreNature and existsCCoreNature still give the same answers as before the helper was introduced, for the ccrc8001 and ccfc9000ta branches the existing tests already use.

@@ -1,10 +1,10 @@
 /*
- * Attaches and inspects the plug-in's own project natures, which all share the
+ * Attaches, detaches and inspects the plug-in's own project natures, which all share the
  * com.lanrelin.cdt.core id prefix. addNatures picks one nature from the current branch model and
  * hands it to a per-chip nature class. addCCoreNature rewrites the project description so that the
- * requested nature replaces any other prefixed one. The two query methods only read the
- * description. All four go through IProject.getDescription, which throws CoreException for a
- * project that is missing or closed.
+ * requested nature replaces any other prefixed one, and removeCCoreNatures rewrites it without any
+ * prefixed id. The three query methods only read the description. All six go through
+ * IProject.getDescription, which throws CoreException for a project that is missing or closed.
  */
 package com.lanrelin.cdt.core.nature;
 
@@ -24,9 +24,22 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * 创建工程项目时，为新建立的工程添加自然属性
+ * 创建工程项目时，为新建立的工程添加自然属性；也可查询或去掉工程上CCore的自然属性
  */
 public class CCoreNatureUtil {
+	/**
+	 * 本插件所有自然属性Id的公共前缀
+	 */
+	private static final String CCORE_NATURE_PREFIX = "com.lanrelin.cdt.core";
+
+	/**
+	 * natureId是否属于本插件。所有方法都用这一个判断，保证增加、查询、去掉认定的是同一批属性。
+	 * @param natureId
+	 */
+	private static boolean isCCoreNature(String natureId) {
+		return natureId.startsWith(CCORE_NATURE_PREFIX);
+	}
+
 	public static void addNatures(IProject project, IProgressMonitor monitor) {
 		try {
 			Object ccoreBranchObject = CCorePublicObject.getDefault().getBranchModel();
@@ -88,7 +101,7 @@
 				return;
 			}else {
 				
-				if(tempNature.startsWith("com.lanrelin.cdt.core")) {
+				if(isCCoreNature(tempNature)) {
 					newNatures.remove(tempNature);
 				}
 			}
@@ -121,7 +134,7 @@
 				
 				// Returns true at the first id carrying the plug-in prefix. A description that
 				// cannot be read counts as having no such nature.
-				if(tempNature.startsWith("com.lanrelin.cdt.core")) {
+				if(isCCoreNature(tempNature)) {
 					return true;
 				}
 				
@@ -142,7 +155,7 @@
 				
 				// Returns the first prefixed id in description order. It returns null when no id
 				// matches or when the description cannot be read.
-				if(tempNature.startsWith("com.lanrelin.cdt.core")) {
+				if(isCCoreNature(tempNature)) {
 					return tempNature;
 				}
 				
@@ -154,4 +167,67 @@
 		return null;
 	}
 
+	/**
+	 * 工程上所有CCore的nature，按工程描述中的顺序
+	 * @param project
+	 * @return 没有CCore的nature或工程描述读取失败时返回空数组
+	 */
+	public static String[] getCCoreNatures(IProject project){
+		
+		List<String> ccoreNatures = new ArrayList<String>();
+		try {
+			IProjectDescription description = project.getDescription();
+			String[] previousNatureIds = description.getNatureIds();
+			for(String tempNature : previousNatureIds) {
+				
+				// Unlike getCCoreNature this does not stop at the first match, so a description
+				// holding several prefixed ids reports all of them.
+				if(isCCoreNature(tempNature)) {
+					ccoreNatures.add(tempNature);
+				}
+				
+			}
+		} catch (CoreException e) {
+			return new String[0];
+		}
+
+		return ccoreNatures.toArray(new String[ccoreNatures.size()]);
+	}
+
+	/**
+	 * 去掉工程上所有CCORE的自定义属性
+	 * @param project
+	 * @param monitor
+	 * @return 是否有属性被去掉
+	 * @throws CoreException
+	 */
+	public static boolean removeCCoreNatures(IProject project, IProgressMonitor monitor)
+			throws CoreException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		IProjectDescription description = project.getDescription();
+
+		String[] previousNatureIds = description.getNatureIds();
+		List<String> newNatures = new ArrayList<String>(previousNatureIds.length);
+
+		// Keeps every id without the plug-in prefix in its original order. When nothing is dropped
+		// the description is not written back, so an untouched project sees no resource change.
+		for(String tempNature : previousNatureIds) {
+			if(!isCCoreNature(tempNature)) {
+				newNatures.add(tempNature);
+			}
+		}
+
+		if(newNatures.size() == previousNatureIds.length) {
+			return false;
+		}
+
+		description.setNatureIds(newNatures.toArray(new String[newNatures
+				.size()]));
+		// As in addCCoreNature, a CoreException from this call reaches the caller.
+		project.setDescription(description, monitor);
+		return true;
+	}
+
 }
